The span tests for QOSpannableStringBuilder accept behaviour they are meant to rule out. No insertion lands on the start of an inclusive span, and spans that are inclusive at only one end are never tried. After the delete, the bold span's start goes unchecked, and the cursor is read for one span only. The boundary query runs on text whose only span is of the requested class, so ignoring the class would pass. One comment also misstates where an insertion falls. The tests should pin all of this down, including that copied spans keep their flags, without losing any present check.

The first test is about how a span's flags decide what happens when text arrives at one of its ends, yet its three insertions reach only some of the cases. The "!!" goes in at 5, the exclusive end of the bold span. The ">" goes in at 0, and the "?" is appended at the inclusive end of the underline. None of them falls on the underline's start, so a builder that always pushed a span's start forward on an insertion at that point would still pass. The two flag pairs that differ between start and end do not come up there either.

The comment beside the ">" insertion hides part of this. It says the text goes in before both spans, but the trace above it says the insertion shifts bold to 1..6, so bold is at 0..5 when it happens. The insertion is exactly at bold's start, and bold moves because that start is exclusive, not because the text is clear of it. Only the underline is really behind the insertion point. The comment should say so, since otherwise a reader would think that flags play no part in this step.

For the missing flag cases I prefer a separate test over more insertions in the first one. The first test is a traced sequence in which every position depends on the previous edits, and another step would shift all of its later numbers. A fresh "abcd" with four underline spans, all over 1..3 and each with its own flag pair, keeps the arithmetic small. It also shows the four outcomes side by side, so a failure points at one pair.

The values work out as follows. Inserting "+" at 1 leaves inclusive starts at 1 and moves exclusive starts to 2, while all four ends move to 4. Inserting "-" at 4 lifts inclusive ends to 5 and leaves exclusive ends at 4, and the text is "a+bc-d". The four spans should then read 2..4, 1..4, 2..5 and 1..5. No two results are equal, so mixing up the start and end halves of the flags cannot go unnoticed. A builder that pushed every start would give 2 where 1 is expected for the two spans with an inclusive start.

After the delete from 3 to 12, the comment says that bold keeps its start and ends at the cut, but only the end is asserted. Checking that the start is still 1 makes the comment a tested statement. The cursor has a similar hole: it is placed at index 1 and read as 3..6, which is the underline. The bold span ends right at the cut, probably where the gap begins, which is the other side of the boundary from the underline's end. Reading index 0 as 1..3 covers it. I take index 0 to be the bold span because the other of the two spans is already read at index 1.

In the second test the builder "xy" starts with no span of its own, so after the insertion the copied underline is the only span in the text. Asking for the next underline boundary from 0 gives 3 whether or not the builder looks at the class. I want a bold span over the "x", at 0..1 and exclusive at both ends, set before the source goes in at 1. It stays at 0..1, and its end becomes a nearer boundary of the wrong class. The underline query must still answer 3, whereas a builder that ignored the class would answer 1.

Asking the same question for StyleSpan should give 1, and a range query over 0..4 for that class should return just the bold span. Together these show that the bold span really is there to be skipped, so the underline answer is not correct by accident. The existing comment about the first boundary after 0 would become false once bold ends at 1, so it has to speak of the first underline boundary.

The copy itself is checked by position, but a span copied with the wrong flags has the right position until somebody edits next to it. The source span is exclusive at both ends and lands at 3..5. Inserting "-" at 5 and then "+" at 3 should leave it around "cd", at 4..6 in "xab+cd-efy". Had it arrived inclusive at both ends, it would read 3..7. I check this through edits because that is the behaviour that matters, and it uses only calls the tests already make. These insertions belong at the very end, after the subsequence check, so that the earlier queries still see "xabcdefy".

I leave out deletes that swallow a whole span. Whether such a span collapses or disappears is a decision of the builder, and I would have to check it there before fixing an expectation. Everything else here follows from the flag meanings and from positions the tests already state. The expectations for the new cases still have to be confirmed by running them against the builder.

@@ -39,7 +39,7 @@
         // shifts both spans by one, to bold 1..6 and underline 9..14, and the append at 14 lifts
         // the underline's end to 15.
         text.insert(5, "!!");        // at the exclusive end: stays outside
-        text.insert(0, ">");         // before both: both move
+        text.insert(0, ">");         // at the exclusive start, before the underline: both move
         text.append("?");            // at the inclusive end: grows
         assertEquals(">hello!! world?", text.toString());
         assertEquals(1, text.getSpanStart(exclusive));
@@ -51,15 +51,46 @@
         // 3, and its end moves back by the nine removed characters, to 6.
         text.delete(3, 12);          // cuts into both
         assertEquals(">held?", text.toString());
+        assertEquals(1, text.getSpanStart(exclusive));
         assertEquals(3, text.getSpanEnd(exclusive));
         assertEquals(3, text.getSpanStart(inclusive));
         assertEquals(6, text.getSpanEnd(inclusive));
 
         // The raw arrays read past the gap as SpanCursor does give the same positions.
         SpanCursor cursor = new SpanCursor(text);
+        cursor.index = 0;
+        assertEquals(1, cursor.getStart());
+        assertEquals(3, cursor.getEnd());
         cursor.index = 1;
         assertEquals(3, cursor.getStart());
         assertEquals(6, cursor.getEnd());
+    }
+
+    @Test
+    public void insertsAtEitherEndFollowEachFlagPair() {
+        QOSpannableStringBuilder text = new QOSpannableStringBuilder("abcd");
+        Object neither = new UnderlineSpan();
+        Object startOnly = new UnderlineSpan();
+        Object endOnly = new UnderlineSpan();
+        Object both = new UnderlineSpan();
+        text.setSpan(neither, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(startOnly, 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(endOnly, 1, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(both, 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The "+" lands on every start: inclusive ones stay at 1, exclusive ones move to 2. All ends
+        // are then at 4, where the "-" lands: inclusive ones move to 5, exclusive ones stay.
+        text.insert(1, "+");
+        text.insert(4, "-");
+        assertEquals("a+bc-d", text.toString());
+        assertEquals(2, text.getSpanStart(neither));
+        assertEquals(4, text.getSpanEnd(neither));
+        assertEquals(1, text.getSpanStart(startOnly));
+        assertEquals(4, text.getSpanEnd(startOnly));
+        assertEquals(2, text.getSpanStart(endOnly));
+        assertEquals(5, text.getSpanEnd(endOnly));
+        assertEquals(1, text.getSpanStart(both));
+        assertEquals(5, text.getSpanEnd(both));
     }
 
     @Test
@@ -68,6 +99,9 @@
         UnderlineSpan under = new UnderlineSpan();
         source.setSpan(under, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         QOSpannableStringBuilder text = new QOSpannableStringBuilder("xy");
+        // A span of another class, which stays on the "x" at 0..1.
+        StyleSpan own = new StyleSpan(1);
+        text.setSpan(own, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The source's span at 2..4 lands at 3..5, offset by the insertion point 1.
         text.insert(1, source);
         assertEquals("xabcdefy", text.toString());
@@ -77,8 +111,19 @@
         // A span that ends exactly at 5 does not overlap a query that starts at 5, so none is
         // returned.
         assertEquals(0, text.getSpans(5, 8, UnderlineSpan.class).length);
-        // The first boundary after 0 is the span's start, 3.
+        // The first underline boundary after 0 is the span's start, 3. The bold end at 1 is nearer,
+        // but only a query for its own class stops there.
         assertEquals(3, text.nextSpanTransition(0, 8, UnderlineSpan.class));
+        assertEquals(1, text.nextSpanTransition(0, 8, StyleSpan.class));
+        assertArrayEquals(new Object[] { own }, text.getSpans(0, 4, StyleSpan.class));
         assertEquals("bcd", text.subSequence(2, 5).toString());
+
+        // The copied span is still exclusive at both ends: text put at its end, 5, and then at its
+        // start, 3, stays outside.
+        text.insert(5, "-");
+        text.insert(3, "+");
+        assertEquals("xab+cd-efy", text.toString());
+        assertEquals(4, text.getSpanStart(under));
+        assertEquals(6, text.getSpanEnd(under));
     }
 }
